Publishing a question sends whatever the ask screen hands over, as it is. A blank or whitespace-only title or content, or a missing course id, still goes to the server. The user then waits for a round trip and sees the server's message, and the stored question text can carry stray leading and trailing spaces. Before anything is posted, the presenter should trim title and content and refuse empty input or an unusable course id. It should tell the view why, using its usual failure callback with a clear message, and send no request.

Today publishQuestion reads the token from the "USER" preferences and builds a string map. It puts content and title in exactly as they arrived and turns courseId into text with courseId + "". It then subscribes to mRetrofitService.publishQA on the io scheduler. Nothing checks the input first. A title of "   " or an empty content field is posted like any other. What the user learns comes only from onCompleted, which passes mStringResult.getMessage() to view.failed for a non-200 code, or from onError's fixed retry text. A null title or content goes into the HashMap as a null value, and what the request layer does with that is unclear.

That is the gap I want to close. Whether a question has a title and a body is something the presenter can decide on its own, and it can say so at once in the same terms the view already understands. The view has exactly two outcomes, success() and failed(String), and AskAddActivity implements IAskAddActivityView and creates this presenter. A local refusal through failed() therefore needs nothing new from the activity. It shows the message the same way a server refusal is shown today.

I also want the values that are sent to be trimmed. If "  如何求导  " passes the check because it has real characters, the server should receive "如何求导" and not the padded string. So I trim once at the start, check the trimmed values, and put those same trimmed values into the map. Checking trimmed text but sending the raw text would be inconsistent. A null title or content becomes "" before trimming, so it is refused as empty instead of reaching the map as null.

For the course id I refuse anything below 1. Course ids are probably positive, and a 0 most likely means the screen was opened without a course id and fell back to a default. Posting that would attach the question to no real course. I check the course first, then the title, then the content, so the user gets one message at a time in a predictable order.

The checks go in a small private method that returns the message to show, or null when the question may be sent. The messages live as private constants beside the fields, in Chinese to match the existing "发布失败，请稍后重试！". I considered putting the checks inline in publishQuestion, but that method is already long with the observer, and a separate method keeps the early return readable. I also considered doing the checks in the activity, but the presenter is the single place every publish passes through, and it already owns the failure messages. The method signature stays as it is, so createPresenter and every existing call still compile.

When a check fails, the method calls view.failed and returns before it reads the token, builds the map or subscribes. So no subscription is added to mCompositeSubscription and mStringResult is not touched. When every check passes, the flow from the token read onward stays as it is, except that the map now holds the trimmed strings. The courseId entry is still courseId + "", and the map keys are still "content", "title" and "courseId". The request format the server relies on does not change.

Take courseId 12, title "  如何求导  " and content "". Today the map is content "", title "  如何求导  ", courseId "12". It is posted, and the view hears whatever the server answers. With the new lines the title trims to "如何求导" and passes. The content is empty, so the view gets failed("请输入问题内容！") and no request goes out.

Take courseId 12, title " abc " and content "x\n". Today the padded strings are sent unchanged. With the new lines the map holds content "x", title "abc" and courseId "12", and the request and its handling run as before. With courseId 0 and any text, the view gets the course message first and nothing is sent.

One side effect is worth noting. Input that is all whitespace, which the server might have accepted before, is now refused locally. That is the point of the change. The header comment at the top of the class describes what publishQuestion posts, so I update it to say that title and content are trimmed and checked first, that refusals go through failed() without a request, and that the trimmed values are what gets posted. The rest of the comment, about onCreate and onStop, stays true.

A test should pin down four things. A whitespace-only title gives the title message and never calls publishQA. A blank content gives the content message. A course id of 0 gives the course message even when title and content are empty, which confirms the order. Valid input with surrounding spaces reaches publishQA with the trimmed title and content and the courseId as text. It should also check that a null title or content is refused with the matching message and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Publishes a new question for a course. publishQuestion reads the saved token from the "USER"
- * preferences, posts content, title and courseId as a string map, and reports to the view on the
- * main thread. onCreate must run first to create mCompositeSubscription, and onStop cancels a
- * publish that is still pending.
+ * Publishes a new question for a course. publishQuestion first trims title and content and checks
+ * them locally; an empty title, an empty content or a courseId below 1 is reported to the view
+ * through failed() without any request. Otherwise it reads the saved token from the "USER"
+ * preferences, posts the trimmed content, title and courseId as a string map, and reports to the
+ * view on the main thread. onCreate must run first to create mCompositeSubscription, and onStop
+ * cancels a publish that is still pending.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -22,6 +24,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AskAddActivityPresenter extends BasePresenter<IAskAddActivityView> {
+    /**
+     * Shown when the course id is below 1, so the question would belong to no course.
+     */
+    private static final String MSG_BAD_COURSE = "课程信息有误，请返回重试！";
+    /**
+     * Shown when the title is null or only whitespace.
+     */
+    private static final String MSG_EMPTY_TITLE = "请输入问题标题！";
+    /**
+     * Shown when the content is null or only whitespace.
+     */
+    private static final String MSG_EMPTY_CONTENT = "请输入问题内容！";
+
     private CompositeSubscription mCompositeSubscription;
     /**
      * Holds the publish response from onNext for onCompleted.
@@ -47,12 +62,21 @@
     }
 
     public void publishQuestion(int courseId, String title, String content) {
+        // Trim first so that surrounding whitespace is neither checked nor sent.
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedContent = content == null ? "" : content.trim();
+        String error = checkQuestion(courseId, trimmedTitle, trimmedContent);
+        if (error != null) {
+            // Nothing is sent; the view shows the reason like any other failure.
+            view.failed(error);
+            return;
+        }
         // The token is read each time the method is called, so the most recently saved value is
         // used.
         String token = SPUtils.getInstance("USER").getString("token");
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("content", content);
-        stringMap.put("title", title);
+        stringMap.put("content", trimmedContent);
+        stringMap.put("title", trimmedTitle);
         // The course id is sent as text. For example, 12 becomes "12".
         stringMap.put("courseId", courseId + "");
         LogUtils.d(stringMap);
@@ -88,4 +112,22 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Checks the trimmed input before it is posted, course first, then title, then content.
+     *
+     * @return the message for the view, or null when the question may be sent
+     */
+    private String checkQuestion(int courseId, String title, String content) {
+        if (courseId <= 0) {
+            return MSG_BAD_COURSE;
+        }
+        if (title.isEmpty()) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (content.isEmpty()) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
 }
